The follow popup builds its comma-separated list of user ids with the same loop written out twice, once for each group of users. The id format should be stated in one place so the groups cannot drift apart, with the resulting string exactly as today.

When the popup sets itself up, it walks response.getList1() and then response.getList2(), and each loop appends bean.getUserId() plus a comma to the same builder. The two bodies are identical. After them, a single check drops the last comma and assigns ids. That trimming only works if every entry from both groups ends in exactly one comma, so the rule is written twice while the code that depends on it exists once. Someone who changes the separator or skips an entry in one loop can easily miss the other.

I want the loop in one small private method, appendUserIds, that takes the builder and one group, called once per group in the present order. Putting the comma before each entry and dropping the substring step is tempting, but it would decide on the separator from the builder's length, which is a different rule if an id ever rendered as empty text. Keeping the trailing comma leaves the trimming line and the worked example in the comment above it true as they stand. The parameter is an Iterable of SimpleUserInfo, since iterating is all the method needs and that type requires no import. It can be static because it touches nothing but its arguments.

With ids 11 and 12 in the first group and 13 in the second, the present loops build "11,12,13," and ids becomes "11,12,13". The two calls build the same text and the same result. With an empty first group and 13 in the second, both forms build "13," and give "13". If both groups are empty, the builder stays empty and ids is not assigned, again as now.

A null group still fails on iteration as it does today, and I leave that alone. SquareListFragment only creates the dialog through newInstance and sets a dismiss listener, so nothing changes for it. A test should pin down the order across groups, the absence of a trailing comma, and the cases where one or both groups are empty.

@@ -105,6 +105,17 @@
         return view;
     }
 
+    /**
+     * Appends the id of every user in the group to the builder, each followed by a comma. The
+     * comma after the last id is left for the caller to drop, so that several groups can be
+     * appended one after another.
+     */
+    private static void appendUserIds(StringBuilder builder, Iterable<SimpleUserInfo> users) {
+        for (SimpleUserInfo bean : users) {
+            builder.append(bean.getUserId() + ",");
+        }
+    }
+
     private void initView(View view) {
         response = (GuideFollowResponse) getArguments().getSerializable("bean");
         // With no response the dialog dismisses itself before any click listeners or lists are set
@@ -130,12 +141,8 @@
         StringBuilder builder = new StringBuilder();
         // For example, list1 ids 11 and 12 and list2 id 13 build "11,12,13,", and the substring
         // below drops the trailing comma.
-        for (SimpleUserInfo bean : response.getList1()) {
-            builder.append(bean.getUserId() + ",");
-        }
-        for (SimpleUserInfo bean : response.getList2()) {
-            builder.append(bean.getUserId() + ",");
-        }
+        appendUserIds(builder, response.getList1());
+        appendUserIds(builder, response.getList2());
         if (builder.length() != 0)
             ids = builder.substring(0, builder.length() - 1);
     }
